The palette defines plenty of coloured fills (primary, secondary, accent, status tints, chart series, compliance levels) but says nothing about which colour text and icons should take on top of them. Anyone building a button, badge or chart label has to guess, and the near-white text that suits the dark background is hard to read on emerald and almost vanishes on the pale status tints. Each of these fills, and the light theme's primary, should have a matching content colour in the palette that reaches at least 4.5:1 contrast. Existing colours must keep their names and values.

The palette is a flat list of named colours, and the fills in it come in families: the primary shades, the accent shades, the semantic colours with their pale tints, the chart series and the three compliance levels. None of those groups says what goes on top. The light theme section is the one place with the idea at all, since it has LightOnBackground and LightOnSurface, yet even there LightPrimary has no partner.

The gap matters because the obvious guess is wrong. On a dark palette, one reaches for near white, 0xFFF8FAFC. On Primary, 0xFF10B981, that gives a contrast of roughly 2.4:1, well short of the 4.5:1 expected for normal text. On ErrorLight, 0xFFFEE2E2, it drops to about 1.2:1, so a badge label there is practically invisible. The dark slate 0xFF0F172A on Primary gives about 7.0:1. After this work, someone drawing on Primary takes OnPrimary and gets that slate; someone drawing on ErrorLight takes OnErrorLight, 0xFF991B1B, at about 6.8:1.

One shared dark content colour for everything would be simpler, but it fails at the deep end. PrimaryVariant, 0xFF047857, and AccentDark, 0xFF0F766E, are dark enough that slate reaches only about 3.3:1 on them, whereas near white reaches about 5.2:1. So those two flip to near white and the other shades in their families keep slate. That difference is exactly what a person guessing at a call site gets wrong, and it is why I want one partner per fill rather than a general rule in a comment.

PrimaryDark, Error and Info sit near the middle and need a check rather than an assumption. Near white feels natural on the red 0xFFEF4444, but it gives only about 3.6:1, while slate gives about 4.7:1. PrimaryDark, 0xFF059669, lands on almost the same two figures, and the blue 0xFF3B82F6 gives about 4.9:1 with slate. Slate wins in all three, though with a thin margin, so any later darkening of these fills has to revisit their partners.

ChartPurple, 0xFF8B5CF6, is the awkward one. Slate reaches about 4.2:1 and near white about 4.0:1, so neither of the two standard choices passes. I don't want to touch the purple itself, because that would change how charts look today. A deeper slate, 0xFF020617, gets to about 4.8:1, so the purple's partner uses that and carries a comment saying why it differs from its neighbours.

For the pale tints, plain slate would also be legible, but a label in the 800 shade of the same hue keeps the status meaning visible in the text itself. ErrorLight gets a deep red and InfoLight a deep blue, and the green and amber tints follow the same pattern. All four stay above 6:1, so nothing is lost in readability.

I considered a function that takes a fill and computes or looks up its content colour. The file holds only plain values, and a lookup would need an answer for colours it doesn't know, such as a translucent overlay. Named constants keep the choice visible at the call site and follow the On prefix that LightOnBackground already sets. I also write the hex values out rather than pointing at Background: it is declared after the primary and accent groups, so a reference from there would depend on initialisation order, and the palette already repeats literals, as LightPrimary does with Primary's value.

Nothing that exists changes name or value, so screens keep their current look until they pick up the new colours. The new names are public at package level, so I still have to check that nothing else in the theme package declares, say, OnPrimary. The colour scheme setup probably chooses its own content colours today; pointing it at these is a separate step, because that would visibly alter components.

A test should pin the contrast, not the hex codes. For each fill and its partner, it takes the luminance of both, adds 0.05 to each, divides the larger by the smaller, and expects at least 4.5. The pairs most worth having are PrimaryDark, Error and ChartPurple, where the margin is small, plus PrimaryVariant and AccentDark, where the content colour is light instead of dark. LightPrimary belongs in the same table, so a future change to the light theme's green can't quietly leave its label behind.

@@ -8,6 +8,14 @@
 val PrimaryLight = Color(0xFF34D399)     // Emerald-400 - Lighter variant
 val PrimaryVariant = Color(0xFF047857)   // Emerald-700 - Alternative
 
+// Content on Primary
+// "On" colors are for text and icons drawn on the fill of the same name.
+// Each pair keeps a contrast of at least 4.5:1; recheck it when a fill changes.
+val OnPrimary = Color(0xFF0F172A)        // Slate-900
+val OnPrimaryDark = Color(0xFF0F172A)    // Slate-900
+val OnPrimaryLight = Color(0xFF0F172A)   // Slate-900
+val OnPrimaryVariant = Color(0xFFF8FAFC) // Near white - fill is too dark for slate
+
 // Secondary & Accent
 val Secondary = Color(0xFF22C55E)        // Green-500 - Secondary actions
 val SecondaryDark = Color(0xFF16A34A)    // Green-600 - Darker variant
@@ -15,6 +23,14 @@
 val Accent = Color(0xFF14B8A6)           // Teal-500 - Accent elements
 val AccentDark = Color(0xFF0F766E)       // Teal-700 - Darker accent
 val AccentLight = Color(0xFF2DD4BF)      // Teal-400 - Lighter accent
+
+// Content on Secondary & Accent
+val OnSecondary = Color(0xFF0F172A)      // Slate-900
+val OnSecondaryDark = Color(0xFF0F172A)  // Slate-900
+val OnSecondaryLight = Color(0xFF0F172A) // Slate-900
+val OnAccent = Color(0xFF0F172A)         // Slate-900
+val OnAccentDark = Color(0xFFF8FAFC)     // Near white - fill is too dark for slate
+val OnAccentLight = Color(0xFF0F172A)    // Slate-900
 
 // Background & Surface Colors
 val Background = Color(0xFF0F172A)       // Very dark blue-gray
@@ -37,6 +53,16 @@
 val Info = Color(0xFF3B82F6)             // Blue-500
 val InfoLight = Color(0xFFDBEAFE)        // Blue-100
 
+// Content on Semantic Colors (the pale tints take a deep shade of their own hue)
+val OnSuccess = Color(0xFF0F172A)        // Slate-900
+val OnSuccessLight = Color(0xFF166534)   // Green-800
+val OnWarning = Color(0xFF0F172A)        // Slate-900
+val OnWarningLight = Color(0xFF92400E)   // Amber-800
+val OnError = Color(0xFF0F172A)          // Slate-900
+val OnErrorLight = Color(0xFF991B1B)     // Red-800
+val OnInfo = Color(0xFF0F172A)           // Slate-900
+val OnInfoLight = Color(0xFF1E40AF)      // Blue-800
+
 // Border & Divider
 val Border = Color(0xFF475569)           // Border color
 val Divider = Color(0xFF334155)          // Divider color
@@ -57,10 +83,23 @@
 val ChartOrange = Color(0xFFF59E0B)
 val ChartRed = Color(0xFFEF4444)
 
+// Content on Chart Colors (labels inside bars and segments)
+// Purple needs Slate-950: Slate-900 and near white both stay below 4.5:1 on it.
+val OnChartGreen = Color(0xFF0F172A)
+val OnChartBlue = Color(0xFF0F172A)
+val OnChartPurple = Color(0xFF020617)
+val OnChartOrange = Color(0xFF0F172A)
+val OnChartRed = Color(0xFF0F172A)
+
 // Compliance Colors
 val ComplianceHigh = Color(0xFF22C55E)
 val ComplianceMedium = Color(0xFFF59E0B)
 val ComplianceLow = Color(0xFFEF4444)
+
+// Content on Compliance Colors
+val OnComplianceHigh = Color(0xFF0F172A)
+val OnComplianceMedium = Color(0xFF0F172A)
+val OnComplianceLow = Color(0xFF0F172A)
 
 // Overlay & Scrim
 val OverlayDark = Color(0x80000000)      // 50% black
@@ -69,6 +108,7 @@
 
 // Light Theme Colors
 val LightPrimary = Color(0xFF10B981)
+val LightOnPrimary = Color(0xFF0F172A)
 val LightBackground = Color(0xFFFFFFFF)
 val LightSurface = Color(0xFFF8FAFC)
 val LightOnBackground = Color(0xFF0F172A)
